When the server rejects a third-party login, most error codes reach the caller as kind 0 with only the server message, so a screen cannot tell one rejection from another without matching on text. Callers should optionally be able to inspect such a response, including its code, and handle it themselves instead of getting the generic failure. Existing callers must see no difference.

The `when` on `resp.code` gives 3116 its own result, kind 3, but codes 3111 and 3118 and everything in the `else` branch all end in `fail.invoke(0, resp.msg, null)`. The code itself is dropped at that point. A screen that wants a special dialog for 3111 only receives kind 0 and a message, and the message is server text that can change or be translated, so it is a poor thing to branch on.

The obvious shortcut is to pass `resp.code` as the first argument of `fail`, but that argument is a small set of kinds, and the header comment says explicitly that no code is forwarded as the kind. Callers probably switch on those kinds, so new values there could send them down the wrong path. Adding a parameter to the `fail` lambda would break every existing caller. I prefer a separate optional lambda, `rejected`, which receives the whole `ResponseData<LoginResp>` and returns a Boolean. Passing the response keeps the code and the message together, and the return value lets a caller claim one code and leave the rest to the generic path.

The lambda goes last in the constructor with a default of null, so the existing argument order still holds. Java callers would not benefit from a Kotlin default value alone, so I put `@JvmOverloads` on the constructor, which keeps the four-argument form available to them. The two branches that report kind 0 should behave identically, so both go through one private function, `failRejected`, which asks `rejected` first and calls `fail` unless the answer is true. I leave 3116 out of this, because kind 3 already identifies it and offering it twice would only blur which callback owns it.

Take a response with code 3118 and the message "Try later". At present the caller gets `fail(0, "Try later", null)`. Without `rejected`, or with one that returns false, it still gets exactly that call. With a `rejected` that returns true for 3118, the lambda sees the code and the message, and `fail` is not called. A response with code 3116 gives `fail(3, null, null)` in every case, and `rejected` is never consulted.

A caller that returns true takes over showing the error, but not the cleanup, since `finish` is still invoked from `onComplete`. `onResponse` also keeps returning false whichever way the lambda answers. The header comment has to mention the new step, because its claim that all other error codes give kind 0 no longer holds unconditionally. Tests should pin down 3111 and one unlisted code with the lambda absent, returning false and returning true, and should check that 3116 bypasses it.

@@ -2,8 +2,8 @@
  * Handles the third-party login result and adds a finish lambda that is called from onComplete and
  * from onFail. On code 0 it saves the token, then reports kind 4 when jumpTobind is 1. Otherwise
  * step2Type 1 or 2 gives kind 1 or 2, and any other step2Type succeeds. Error code 3116 gives kind
- * 3, and all other error codes give kind 0 with the server message, so no code is forwarded as the
- * kind.
+ * 3. Every other error code is first offered to the optional rejected lambda. Unless that lambda
+ * returns true, the code gives kind 0 with the server message, so no code is forwarded as the kind.
  */
 package com.caltezo.business.okcoin_account.signuplogin.util
 
@@ -15,10 +15,17 @@
 import com.caltezo.core.net.http.HttpException
 import com.caltezo.network.okg.response.ResponseData
 
-class DoThirdLoginCallback(private val fail: (Int, String?, LoginResp?) -> Unit,
+/**
+ * @param rejected optional, receives a response whose error code has no kind of its own. Return
+ * true when the caller has handled it, so that fail is not called. Return false to get the usual
+ * fail call with kind 0 and the server message.
+ */
+class DoThirdLoginCallback @JvmOverloads constructor(
+                           private val fail: (Int, String?, LoginResp?) -> Unit,
                            private val success: (LoginResp) -> Unit,
                            private val finish: () -> Unit,
-                           utils: RequestUtils) : HttpCallback<ResponseData<LoginResp>>(utils, false) {
+                           utils: RequestUtils,
+                           private val rejected: ((ResponseData<LoginResp>) -> Boolean)? = null) : HttpCallback<ResponseData<LoginResp>>(utils, false) {
     override fun onComplete() {
         super.onComplete()
         finish.invoke()
@@ -59,16 +66,24 @@
                     }
                 }
                 3111, 3118 -> {
-                    fail.invoke(0, resp.msg, null)
+                    failRejected(resp)
                 }
                 3116 -> {
                     fail.invoke(3, null, null)
                 }
                 else -> {
-                    fail.invoke(0, resp.msg, null)
+                    failRejected(resp)
                 }
             }
         }
         return false
     }
+
+    // Reports kind 0 unless the caller has handled the response in rejected.
+    private fun failRejected(resp: ResponseData<LoginResp>) {
+        val handled = rejected?.invoke(resp) == true
+        if (!handled) {
+            fail.invoke(0, resp.msg, null)
+        }
+    }
 }
